A caller that needs to send its own Cookie header cannot do so cleanly. Whatever Cookie header it passes in, the client still appends the shared default Cookie header, so the request carries both. Some calls need their own cookie to replace the default one rather than sit beside it.

The client should offer an opt-in way to let a Cookie header already on the request stand in for the default. When it is off, which stays the default, every existing caller must behave exactly as it does today.

Today every request passes through request(req). That method calls addDefaultHeader, and addDefaultHeader always runs req.addHeader("Cookie", ...) with the shared default cookie string from LineCocosCookie. The list-taking overload first copies the caller's headers onto the request, then delegates, so the default is added after them. The comment in request(req) already names the consequence: addHeader appends rather than replaces, so a caller-supplied Cookie header ends up alongside the default one instead of overriding it. There is no way to ask for anything else.

Here is a concrete case. Say the default cookie string is "sid=x" and a caller passes a header list holding Cookie "a=1". Today the outgoing request carries two Cookie headers, "a=1" followed by "sid=x". With the new option switched on, it carries only "a=1". If the same caller passes no Cookie header and the option is on, the request still gets "sid=x" as before. With the option off, both cases look exactly as they do today.

The cause is simply that addDefaultHeader never looks at what is already on the request. The narrowest fix is to let it check req.containsHeader for the Cookie name and skip the default when the option is set. containsHeader belongs to the HttpMessage interface that HttpUriRequest already extends, so no new dependency is needed. Because the list overload adds caller headers before delegating, the check in addDefaultHeader sees them without any reordering.

Another route the code suggests is to switch from addHeader to setHeader for the default cookie. That would do the opposite of what is wanted, though: the default would wipe out the caller's header. It would also change behaviour for everyone with no way to opt out. A third route is to merge the caller's cookie pairs into the default string, but that means parsing cookie syntax and deciding precedence per name. It also changes what goes on the wire for callers who never asked for it. An explicit opt-in that only suppresses the default is smaller and leaves the present wire format untouched unless someone turns it on.

The option defaults to false. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor passing false, so the way HttpUtils builds the client with new CommonHttpClient(userAgent) keeps compiling and behaving the same. The loader code probably shares one client obtained through HttpUtils.getCommonHttpClient. Toggling the flag through a setter on that shared instance would affect every caller at once, so the constructor overload is the cleaner way to get a dedicated client with the option on. The setter and getter are still useful for a client the caller owns. The field is volatile because a shared client is probably used from several threads, and the check reads it on every request.

I give the field no initializer and assign it only in the constructor body. In Java, field initializers run after the super constructor returns, so an initializer would be harmless anyway. Leaving it implicit avoids any suggestion that it could be reset after super(...) runs. customizeInitialHttpParams, which the superclass probably calls during construction, does not touch the flag, so the order of construction does not matter here.

The header name "Cookie" would now appear twice, once for adding and once for the presence check. I pull it into a private constant so the two cannot drift apart. This is internal only; no caller names it. Three comments become inaccurate and need updating. The file's header comment says every request gets the default Cookie header. The comment in the list overload only says the default is added once inside request(req); it should now also say why the ordering matters. The comment in request(req) states without qualification that a caller cookie ends up alongside the default. Each needs wording that reflects the option without contradicting the default behaviour.

Edge cases to think through. When the option is on and a request built elsewhere already carries a Cookie header before reaching request(req) directly, the default is skipped too. That is consistent: the rule is about what is on the request, not where it came from. containsHeader matches names case-insensitively in the Apache message implementation, so a caller header spelled "cookie" also counts. An empty headerList, or null, adds nothing, so the default is added as before. The option does not touch gzip handling, logging, or the connection parameters.

A test should pin down four things. With the default construction, a request given a Cookie header in its list ends up with two Cookie headers in the order caller then default. With the option on, the same request ends up with exactly one Cookie header holding the caller's value. With the option on and no caller cookie, exactly one Cookie header holds the default string. Calling the setter on an existing client changes behaviour for its next request.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through the inherited client. Every request gets a Cookie header built from
- * the shared default cookie string, and responses are unwrapped from gzip when the gzip flag is
- * on. The list-taking request adds the caller's headers first, then delegates to the
+ * the shared default cookie string, unless the client is set to let a Cookie header that is already
+ * on the request stand in place of the default one. Responses are unwrapped from gzip when the gzip
+ * flag is on. The list-taking request adds the caller's headers first, then delegates to the
  * single-argument request. customizeInitialHttpParams supplies connection pool limits and timeouts
  * from HttpConstants.
  */
@@ -24,15 +25,41 @@
 
 public class CommonHttpClient extends SimpleHttpClient {
 
+    private static final String COOKIE_HEADER = "Cookie";
+
+    /**
+     * When true, a Cookie header already present on the request suppresses the default one.
+     * When false (the default), the default Cookie header is always appended.
+     */
+    private volatile boolean callerCookieOverridesDefault;
+
     public CommonHttpClient(String userAgent) {
+        this(userAgent, false);
+    }
+
+    public CommonHttpClient(String userAgent, boolean callerCookieOverridesDefault) {
         super(userAgent, true, false);
+        this.callerCookieOverridesDefault = callerCookieOverridesDefault;
+    }
+
+    public boolean isCallerCookieOverridesDefault() {
+        return callerCookieOverridesDefault;
+    }
+
+    /**
+     * Sets whether a Cookie header supplied with the request replaces the default Cookie header
+     * instead of being sent alongside it. Applies to every later request made by this client.
+     */
+    public void setCallerCookieOverridesDefault(boolean callerCookieOverridesDefault) {
+        this.callerCookieOverridesDefault = callerCookieOverridesDefault;
     }
 
 
     @Override
     public HttpResponse request(HttpUriRequest req, List<Header> headerList) throws Exception {
 
-        // The default Cookie header is added once, inside request(req).
+        // The default Cookie header is added once, inside request(req), after these headers, so
+        // a caller-supplied Cookie header can take its place when callerCookieOverridesDefault is on.
         if (headerList != null && !headerList.isEmpty()) {
             int size = headerList.size();
             for (int i = 0; i < size; i++) {
@@ -47,8 +74,9 @@
     @Override
     public HttpResponse request(HttpUriRequest req) throws Exception {
 
-        // addHeader appends rather than replaces. A caller-supplied Cookie header therefore ends
-        // up alongside the default one instead of overriding it.
+        // addHeader appends rather than replaces. Unless callerCookieOverridesDefault is set, a
+        // caller-supplied Cookie header therefore ends up alongside the default one instead of
+        // overriding it. With the option set, the default is left out when a Cookie header exists.
         addDefaultHeader(req);
 
         LogObjects.HTTP_LOG.debug(req.getURI());
@@ -64,7 +92,10 @@
 
 
     private void addDefaultHeader(HttpUriRequest req) {
-        req.addHeader("Cookie", LineCocosCookie.getInstance().getDefaultCookieStr());
+        if (callerCookieOverridesDefault && req.containsHeader(COOKIE_HEADER)) {
+            return;
+        }
+        req.addHeader(COOKIE_HEADER, LineCocosCookie.getInstance().getDefaultCookieStr());
     }
     
     @Override
